Choosing a role on the certification screen moves the user to the next step right away, whether or not the role was actually saved. If the update fails, the user carries on as if it had worked. Two quick taps send two updates and open the next screen twice.

The next screen should open only after the role update is confirmed. It should open once per choice, even if the user taps more than once. If an update never comes back, tapping a role again should still resend the choice, so the user is never stuck.

Today each tap on one of the four role images builds a UserInfoRequest, sets a role type, and calls presenter.updateUserInfo(request,10). It then calls startActivityByClass(FirstLoginEditOneActivity.class,null) on the very next line. The View2 callback updateSucceed has an empty body, and the existing comment says so plainly: navigation never depends on whether the update succeeds. The first-login flow can therefore carry on with a role that the server never stored.

The view already has a hook for this. updateSucceed(PersonDataResult) is the callback the presenter probably invokes when updateUserInfo completes. The natural fix is to open the next screen from there instead of from onClick. onClick then only sends the request, and the confirmation drives the navigation.

Moving the call exposes a second issue. The presenter may call updateSucceed more than once: once per request if the user taps twice, and possibly in other flows that share the callback. Without a guard, each confirmation would start another FirstLoginEditOneActivity. I add one private boolean, awaitingRoleUpdate. onClick sets it to true just before sending the request. updateSucceed returns immediately unless the flag is set, and otherwise clears it and then navigates. The first confirmation after a tap opens the next screen, and any later one is ignored.

I considered also ignoring taps while a request is pending. That would stop duplicate requests, but the lines in this class show no failure callback that could clear the lock. A lost or failed update would leave all four images dead. Leaving taps active is safer: a second tap simply resends the choice and keeps the flag set. Whichever confirmation arrives first triggers the single navigation. The cost is that two rapid taps on different roles still send two requests. Which role the server keeps depends on the order it handles them, which is no worse than today.

Two examples. A single tap on iv_teacher today sends a request with role type 2 and opens FirstLoginEditOneActivity at once, before any answer. With the new lines it sends the same request and sets awaitingRoleUpdate to true. Nothing else happens until updateSucceed arrives, which clears the flag and opens the screen exactly once. A quick tap on iv_doctor followed by iv_clinic_teacher today sends role types 0 and 3 and starts two copies of the next screen. Now it still sends both requests, but only the first confirmation navigates. The second finds the flag already false and returns.

Edge cases. If the user comes back from FirstLoginEditOneActivity and taps again, the flag is set afresh and the flow repeats normally. An update confirmed with no tap pending, for example one triggered elsewhere, no longer has any effect here, which matches today, where updateSucceed did nothing. A view id outside the four cases still sends a request with no role type, as before. I leave that behaviour alone because it is not part of this task. The flag is not saved across configuration changes. If the activity is recreated while a request is in flight, the confirmation is ignored and the user taps again. I accept that for a screen this small.

Two comments become false and need mending. The class header says the next screen opens straight away and that all View2 callbacks are empty. The inline comment in onClick says navigation never depends on success. Both must now describe navigation from updateSucceed. Nothing outside the class changes: the injection method and the generated binding that calls onClick(View) keep the same signatures.

A test should pin three things. A tap sends updateUserInfo with the expected role type and 10, but does not start any activity by itself. One updateSucceed after a tap starts FirstLoginEditOneActivity exactly once, and a second updateSucceed without a new tap starts nothing. An updateSucceed with no tap before it starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a role by tapping one of four images. Each tap builds a UserInfoRequest with
- * a numeric role type, sends it through the presenter's updateUserInfo with a second argument of
- * 10, and then opens FirstLoginEditOneActivity straight away. The presenter is injected in
- * setupActivityComponent. The UserInfoContract.View2 callbacks are all empty, so nothing in this
- * class reacts to whether the update succeeds.
+ * a numeric role type and sends it through the presenter's updateUserInfo with a second argument of
+ * 10. FirstLoginEditOneActivity opens only once updateSucceed confirms the role was saved, and only
+ * once per pending choice. The presenter is injected in setupActivityComponent. The other
+ * UserInfoContract.View2 callbacks are empty.
  */
 package com.priviren.med.ui.activities;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ApplyForCertificationActivity extends WhiteTitleActivity<UserInfoPresenter> implements UserInfoContract.View2 {
+
+    /**
+     * True while a role choice has been sent and its update has not been confirmed yet. Only the
+     * first confirmation after a tap opens the next screen; later ones are ignored.
+     */
+    private boolean awaitingRoleUpdate;
 
 
     @Override
@@ -67,10 +73,10 @@
                 request.setUsr_roletype(1);
                 break;
         }
-        // The next screen opens right after the request is sent, without waiting for a reply.
-        // updateSucceed is empty, so the navigation never depends on the update succeeding.
+        // The next screen opens from updateSucceed once the role is saved. Taps stay active, so if
+        // no confirmation comes back the user can tap again to resend the choice.
+        awaitingRoleUpdate = true;
         presenter.updateUserInfo(request,10);
-        startActivityByClass(FirstLoginEditOneActivity.class,null);
     }
 
     @Override
@@ -80,7 +86,11 @@
 
     @Override
     public void updateSucceed(PersonDataResult userInfo) {
-
+        if (!awaitingRoleUpdate) {
+            return;
+        }
+        awaitingRoleUpdate = false;
+        startActivityByClass(FirstLoginEditOneActivity.class,null);
     }
 
     @Override
